The job tests for the four puzzles in categories 0 and 1 (balance, changes, number path and arithmetic) each play a practice round only at difficulty 0. The question tests go to difficulty 2, but only look at the generated questions. They never press the keys that answer them. So nothing shows that a right answer still scores, or that a wrong one still fails, once a round starts at a harder difficulty. Each job test should play its right-then-wrong round at every practice difficulty, from the easiest to the hardest.

Today each job test calls round with difficulty 0, answers once correctly and once wrongly, and checks the counters and sub-states. balanceJob chooses s[5] out of s[6] options from selection s[17]. changesJob chooses s[103] out of 3. numberPathJob walks the s[36] steps stored from s[96]. arithmeticJob chooses s[28] out of 4. The question tests that follow call round with difficulty 2 and then read the very same scratch slots: s[5], s[6], s[103], s[36], s[83], s[96] and s[28]. So the answer layout is shared across difficulties. Only the answering itself goes untested above difficulty 0. A harder round can change the number of options, the grid size or whether the sign is hidden, and any of these could break the key handling without any current test noticing.

The obvious approach is to wrap each test body in a loop over difficulty. That would re-indent every line of all four bodies and bury the real change. Instead, I turn each body into a static helper that takes the difficulty: playBalance, playChanges, playNumberPath and playArithmetic. Each existing @Test method keeps its name and becomes a short loop that calls its helper for every difficulty. The assertions inside the bodies stay as they are. Only the literal 0 passed to round becomes the difficulty parameter.

The upper bound needs a name. The question tests pass the literal 2 to round, and the jobs would otherwise repeat it four times. I add a TOP_DIFFICULTY constant of 2, with a one-line comment, just before the first job test, and every loop runs from 0 through it inclusive. If a fourth difficulty is ever added, one number changes and all four jobs cover it.

Each helper still expects exactly 1 in rightCount and in wrongCount after its round. That only works if the counters start fresh with every practice round. The existing tests already depend on this: JUnit runs them in one JVM over static state, and both balanceJob and changesJob expect a count of 1, so practice start probably resets the counters. Each helper begins with round, which goes through Play.mainMenu and Play.practice, so every difficulty starts clean the same way separate tests do now.

The number path case needs the most thought at harder difficulties. The grid may be wider there. The wrong-step search builds onGrid from s[83], s[21] and s[23], so it adapts to any size. It picks the first direction that is on the grid and differs from s[96]. There is always such a direction, because a grid with at least two cells in each row and each column gives the start cell a second neighbour. The arithmetic case at difficulty 2 may hide the sign. The choice is still among 4 options at index s[28], and the one-frame wait for the selection is kept, so that path needs nothing new.

Take the balance job as an example. Today one round runs at difficulty 0: a right choice leaves rightCount at 1 and subState 5, and a wrong choice leaves wrongCount at 1 and subState 6. After the change the same method runs three rounds, at difficulties 0, 1 and 2, each through a fresh main menu. Each round must show the same 1 and 5, then 1 and 6. In the arithmetic job, s[28] + 1 mod 4 is always a different option from s[28], at every difficulty, so the wrong answer stays wrong.

No check is loosened. The difficulty-0 round still runs first and asserts exactly what it asserts today. The two extra rounds only add cases. Keeping the @Test method names means any run configuration that selects these tests by name still finds them. The helpers overload nothing that JUnit would pick up, because they are static and carry no annotation.

A failure message will not name the difficulty. The stack trace shows which helper failed, though, and the loop order means an earlier difficulty passed. I judge that enough without rewriting every assertion message.

@@ -33,9 +33,19 @@
         Play.subState(shownSubState);
     }
 
+    /** The hardest practice difficulty; the jobs are played at each from 0 up to it */
+    static final int TOP_DIFFICULTY = 2;
+
     @Test
     public void balanceJob() throws Exception {
-        int[] s = round(0, 0, 0, 4);
+        for (int difficulty = 0; difficulty <= TOP_DIFFICULTY; difficulty++) {
+            playBalance(difficulty);
+        }
+    }
+
+    /** A balance round at this difficulty: a right answer, then a wrong one */
+    static void playBalance(int difficulty) throws Exception {
+        int[] s = round(0, 0, difficulty, 4);
         Play.choose(s[17], s[5], s[6]);
         assertEquals(1, MainCanvas.rightCount);
         assertEquals(5, MainCanvas.subState);
@@ -47,7 +57,14 @@
 
     @Test
     public void changesJob() throws Exception {
-        int[] s = round(0, 1, 0, 4);
+        for (int difficulty = 0; difficulty <= TOP_DIFFICULTY; difficulty++) {
+            playChanges(difficulty);
+        }
+    }
+
+    /** A changes round at this difficulty: a right answer, then a wrong one */
+    static void playChanges(int difficulty) throws Exception {
+        int[] s = round(0, 1, difficulty, 4);
         Play.choose(s[90], s[103], 3);
         assertEquals(1, MainCanvas.rightCount);
         assertEquals(5, MainCanvas.subState);
@@ -59,7 +76,14 @@
 
     @Test
     public void numberPathJob() throws Exception {
-        int[] s = round(1, 0, 0, 4);
+        for (int difficulty = 0; difficulty <= TOP_DIFFICULTY; difficulty++) {
+            playNumberPath(difficulty);
+        }
+    }
+
+    /** A number path round at this difficulty: a right walk, then a wrong first step */
+    static void playNumberPath(int difficulty) throws Exception {
+        int[] s = round(1, 0, difficulty, 4);
         // walk the path the question laid, one step at a time
         for (int i = 0; i < s[36]; i++) {
             assertEquals(4, MainCanvas.subState);
@@ -82,7 +106,14 @@
 
     @Test
     public void arithmeticJob() throws Exception {
-        int[] s = round(1, 1, 0, 5);
+        for (int difficulty = 0; difficulty <= TOP_DIFFICULTY; difficulty++) {
+            playArithmetic(difficulty);
+        }
+    }
+
+    /** An arithmetic round at this difficulty: a right answer, then a wrong one */
+    static void playArithmetic(int difficulty) throws Exception {
+        int[] s = round(1, 1, difficulty, 5);
         // the selection is placed on its first update
         Play.frames(1);
         Play.choose(MainCanvas.selection, s[28], 4);
